The audio player can only play its list once, front to back. When the last item finishes, playback always stops, and "previous" on the first item just restarts it. Listeners of a school-bus style list often want to hear it again without tapping anything, either by cycling the whole list or by repeating the current item.

The player should offer a choosable play mode:
- Sequential play, which stays the default and behaves exactly as today.
- List loop, which wraps from the last item to the first (and backwards from the first to the last).
- Single-item repeat, which replays the finished item.

Existing callers must see no change unless they opt in.

Today the end of an item is handled by mOnCompletionListener. It writes the item's key id into the "audio_play" store, marks the item as done, logs "Play Completed !" and calls playNext. playNext has only two outcomes. If playIndex is below playList.size() - 1 it advances, notifies onAudioPlayInfoChanged and calls prepare. Otherwise it calls stop, which zeroes the index, releases the player and sends onAudioStop.

playPre is the mirror image. At index 0 it keeps the index at 0 and prepares the first item again. So the navigation is hard-wired to a single linear pass. There is no way for a caller to say "keep going" or "repeat this one". That gap belongs to this class alone, because it is the only place that decides what happens after a completion.

I want a play mode with three values, exposed as public int constants on the manager:
- PLAY_MODE_SEQUENCE: the current behaviour, and the default, so nothing changes for existing callers.
- PLAY_MODE_LIST_LOOP: after the last item comes the first, and before the first comes the last.
- PLAY_MODE_SINGLE_LOOP: a finished item is played again from the start.

Callers must use the constants by name, so they are the one thing I name. A private playMode field holds the choice. A setter returns INSTANCE like setSpeed and setPlayDataSource do, so it chains in the same style, and a getter reads the value back.

I pick int constants over a nested enum to match how the file already talks to its callers. Error codes are passed as raw ints through onAudioError, and setters such as play(int), setSpeed and seek take plain primitives. Either would work, though, and the constants keep the surface small. The setter rejects any other value with an IllegalArgumentException, which is how the file already treats bad input in play(int) and setPlayDataSource. A silently accepted 7 would otherwise behave like sequential play and hide a caller mistake.

Where the mode takes effect matters:
- List loop only changes the two boundary cases of manual and automatic navigation. In playNext, the condition that currently decides between advancing and stopping gains a second way in. When playMode is PLAY_MODE_LIST_LOOP and the index is already at the last item, the next index becomes 0 instead of stop being called. I fold this into the existing branch with a conditional expression for the new index. The notification order there stays as it is: listeners still hear onAudioPlayInfoChanged before prepare. In playPre, index 0 with list loop selected wraps to playList.size() - 1, and the other modes keep the current "stay at 0" behaviour.
- Single loop is different in kind. It should affect only what happens when an item completes on its own. If the user presses next while a single item is repeating, they expect to move on, not to be trapped. So playNext and playPre treat PLAY_MODE_SINGLE_LOOP exactly like sequential play. The mode is checked in mOnCompletionListener, after the item has been recorded as done and the log line written. When the mode is single loop and there is a current item, it prepares that item again instead of calling playNext.

I considered replaying by seeking the completed player back to zero and calling start on it. The file never does that after completion, and I would be relying on player state behaviour I cannot check from here. Calling prepare instead follows the exact path playNext already takes from this same callback: stop and release the old player, build a new one, set the data source, prepareAsync. Then onPrepared starts playback and sends onAudioPlay as usual. So the repeat goes through code that already runs on every completion before the last item today.

Two details come with building a fresh player for the repeat.

First, the new PLMediaPlayer starts at normal speed, while the speed field may still hold, say, 1.5 from an earlier setSpeed call. getSpeed would then report a speed the player no longer has. So the repeat calls resetSpeed before prepare, the same thing every other track change does. The alternative is reapplying the old speed in onPrepared, but that would mean treating one path differently from all the others. I keep the file's existing rule that a new player means speed 1.0.

Second, the item's stored play position is left at the end of the item by the frame listener. I set it to 0L before preparing, the way stop does for a stopped item, so anything reading getPlayPosition between completion and the first new frame sees the start rather than the old end. The frame listener will overwrite it again as soon as audio flows.

The mode survives stop, reset and release; none of them touches it. I think that is right for a preference. SchoolBusActivity sets a list, calls play(0) and later calls stop when it leaves. If the mode were cleared on stop, a user's choice would be forgotten each time that screen is left. Since nothing resets it, a caller that wants sequential play back has to set it explicitly. I say so in the field comment.

Some worked examples with a three-item list:
- playIndex 2 completing: today it is recorded as done and playNext calls stop, so playIndex becomes 0, the player is released and onAudioStop goes out. With the new lines, sequential play does exactly that. List loop sets playIndex to 0, makes item 0 current, notifies onAudioPlayInfoChanged with item 0 and prepares it. Single loop keeps playIndex 2, resets speed, zeroes item 2's position and prepares item 2 again; onAudioPlay follows from onPrepared and no onAudioPlayInfoChanged is sent, because the item has not changed.
- playPre at index 0: today, and in the sequential and single-loop modes, the index stays 0. In list loop it becomes 2, and item 2 is prepared and announced after prepare, as playPre already does.

A one-item list in list loop mode is worth thinking through. playIndex 0 is also size - 1, so playNext wraps to 0 and prepares the same item again. That is effectively a repeat and is the sensible result. playPre does the same through the size - 1 branch.

A single-loop completion when currentAudioPlayInfo is somehow null falls through to playNext as before, so the guard does not introduce a new failure.

The playIndex field comment still holds: playNext never sets the index past size - 1 (it now sets 0 at most in the wrap case), and playPre never goes below 0.

Callers outside probably need no change to keep working. AudioPlayDetailActivity checks getPlayIndex against 0 and against size - 1, and that is probably used to disable its previous and next controls. In sequential mode that stays correct. If a screen later turns on list loop, those checks would hide controls that now wrap, and that screen would probably want to consult getPlayMode too. That is a follow-up for whoever opts in, not something the default path breaks.

The header comment of the class currently says an item's completion makes playNext advance or stop after the last item. That becomes false in the new modes, so I rewrite it to describe the mode-dependent outcome. The playNext and playPre comments that describe the boundary behaviour get the same treatment.

A test should pin down several things:
- The default is PLAY_MODE_SEQUENCE.
- With three items, a completion at index 2 stops in the sequential and single-loop modes via playNext, and wraps to index 0 in list loop.
- playPre at index 0 wraps to 2 only in list loop.
- A completion in single loop keeps playIndex unchanged, leaves speed at 1.0 and zeroes the item's position, while a manual playNext in single loop still advances.
- An unknown mode value throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,9 +3,11 @@
  * time and reports events to registered AudioPlayListener objects. Callers first pass a list to
  * setPlayDataSource, then call play(index) or play(). prepare() releases any existing player,
  * builds a new one with the listener fields below, requests audio focus and starts asynchronous
- * preparation. onPrepared starts playback. When an item completes, it is recorded as done and
- * playNext advances, or stops after the last item. playIndex, currentAudioPlayInfo and
- * mMediaPlayer are the shared state that every navigation method rewrites together.
+ * preparation. onPrepared starts playback. When an item completes, it is recorded as done and,
+ * depending on the play mode, the same item is prepared again or playNext advances, wrapping to
+ * the first item in list loop mode and stopping after the last item otherwise. playIndex,
+ * currentAudioPlayInfo and mMediaPlayer are the shared state that every navigation method
+ * rewrites together.
  */
 package com.renvolio.vt.skzg.common.audio;
 
@@ -37,6 +39,24 @@
  */
 public class AudioPlayManager {
     /**
+     * 顺序播放：播放完最后一首后停止（默认）
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * 列表循环：最后一首之后回到第一首，第一首之前回到最后一首
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环：当前音频播放完成后从头重新播放
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+    /**
+     * One of the PLAY_MODE_ constants. It is not touched by stop, reset or release, so a chosen
+     * mode stays in effect for later lists until it is set again.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE; // 播放模式
+    /**
      * Assigned only by setPlayDataSource, which rejects lists that ValidatorUtil.isValidList does
      * not accept; the playback methods check it again before use.
      */
@@ -213,6 +233,29 @@
      */
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * 设置播放模式
+     *
+     * @param playMode PLAY_MODE_SEQUENCE, PLAY_MODE_LIST_LOOP 或 PLAY_MODE_SINGLE_LOOP
+     */
+    public AudioPlayManager setPlayMode(int playMode) {
+        // The mode is read only when an item completes or playNext/playPre run, so it can be
+        // changed at any time, including while an item is playing.
+        if (playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP) {
+            throw new IllegalArgumentException("playMode is not a valid play mode!");
+        }
+        this.playMode = playMode;
+        return INSTANCE;
+    }
+
+    /**
+     * 获取播放模式
+     */
+    public int getPlayMode() {
+        return this.playMode;
     }
 
     /**
@@ -329,11 +372,12 @@
     public void playNext() {
         if (ValidatorUtil.isValidList(playList)) {
             resetSpeed();
-            // At the last index the list stops instead of wrapping: with 3 items and playIndex 2,
-            // stop is called. Here listeners are told of the new item before prepare; playPre
-            // tells them after.
-            if (playIndex < (playList.size() - 1)) {
-                playIndex += 1;
+            // At the last index the list stops, unless list loop mode wraps it to the first item:
+            // with 3 items and playIndex 2, PLAY_MODE_SEQUENCE and PLAY_MODE_SINGLE_LOOP call
+            // stop and PLAY_MODE_LIST_LOOP moves to index 0. Here listeners are told of the new
+            // item before prepare; playPre tells them after.
+            if (playIndex < (playList.size() - 1) || playMode == PLAY_MODE_LIST_LOOP) {
+                playIndex = playIndex < (playList.size() - 1) ? playIndex + 1 : 0;
                 currentAudioPlayInfo = playList.get(playIndex);
                 for (AudioPlayListener audioPlayListener : audioPlayListenerList) {
                     audioPlayListener.onAudioPlayInfoChanged(currentAudioPlayInfo);
@@ -361,10 +405,12 @@
     public void playPre() {
         if (ValidatorUtil.isValidList(playList)) {
             resetSpeed();
-            // At index 0 the index stays 0, so the first item is prepared again and plays from its
-            // start.
+            // At index 0 list loop mode wraps to the last item; the other modes keep the index at
+            // 0, so the first item is prepared again and plays from its start.
             if (playIndex > 0) {
                 playIndex--;
+            } else if (playMode == PLAY_MODE_LIST_LOOP) {
+                playIndex = playList.size() - 1;
             } else {
                 playIndex = 0;
             }
@@ -509,6 +555,14 @@
                 currentAudioPlayInfo.setPlayDone(true);
             }
             Util.log("Play Completed !");
+            // In single loop mode the finished item is prepared again from its start instead of
+            // moving on; a new player starts at 1.0, so the speed is reset to match it.
+            if (playMode == PLAY_MODE_SINGLE_LOOP && currentAudioPlayInfo != null) {
+                resetSpeed();
+                currentAudioPlayInfo.setPlayPosition(0L);
+                prepare();
+                return;
+            }
             playNext();
         }
     };
